The roll call countdown in the more menu's header is only right if the menu opens once and is closed with its own close button. Closing it with the back key or a tap outside leaves the count running in the background. Closing it with the button freezes the number, so reopening the same menu shows stale seconds. Giving a new count starts a second count on top of the first. The header should always show the real time left, hide once the roll call is over, and the roll call item should stand out while one runs.

Today the countdown lives entirely inside initContent. When countDownCall is above zero it makes the header visible and creates a CountDownTimer of countDownCall * 1000 milliseconds with a one-second interval. Each tick writes ms / 1000 into tv_countdown through the dlg_more_rollcall_countdown string, and onFinish hides the header. The only place the timer is ever cancelled is the wrapper's dismiss(), which cancels it after dismissing the dialog.

That arrangement breaks in three ways. First, the Dialog is built with the default cancel behaviour. Nothing in builder() changes it, so the back key or a tap outside closes the dialog without going through the wrapper's dismiss(). The timer then keeps ticking against a view that is no longer on screen, and it holds the activity until it runs out.

Second, when dismiss() does run, it cancels the timer but leaves tv_countdown VISIBLE with whatever number it last showed. HomeActivity keeps the dialog in a field and calls notifyData on it, so the same instance probably outlives a single opening. If it is shown again, the header shows a number that never moves and never goes away.

Third, initContent does not look at an existing timer. Calling it a second time starts a second timer while the first keeps running. Say the first call passes 60 and the second passes 30. Both timers then write the header, the second one's onFinish hides it after 30 seconds, and the first keeps writing text into the hidden view until second 60.

The root cause is that the state of the roll call and the ticking of the display are the same object. A roll call ends at a fixed moment, whether or not the menu is open. So I want to store that moment and treat the timer as a display detail that runs only while the dialog is on screen. I store a deadline, rollCallEnd, on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A deadline of 0 means no roll call. The time left is simply the deadline minus the current elapsedRealtime().

With that, a few small private methods do the work. startCountdown cancels any running timer and works out the time left. If none is left, it ends the count. Otherwise it makes the header visible, writes the seconds at once, and, only if the dialog is showing, starts a CountDownTimer for exactly the time left. stopCountdown only cancels and clears the timer; it does not touch the deadline, so a later start resumes from the real time left. endCountdown clears the deadline and hides the header, and it refreshes the grid if a roll call was running before. Formatting stays in one place, showSeconds, using the same string resource and the same ms / 1000 as today, so the header text is unchanged for the same number of milliseconds.

To catch every way the dialog opens and closes, builder() registers an OnShowListener that calls startCountdown and an OnDismissListener that calls stopCountdown. I prefer the listeners over calls in the wrapper's show() and dismiss(), because the whole problem is that the back key and outside taps skip the wrapper. The dialog is private to this class, so no other code can have set its own dismiss listener that this would replace. Dialog marks itself as showing before it fires the show listener, so the isShowing check in startCountdown passes in that path. It has already marked itself as not showing when the dismiss listener runs. The wrapper's dismiss() still calls stopCountdown after dialog.dismiss(); the call is idempotent, and it keeps the old "dismiss stops the count" promise even if the dialog reference were ever missing.

I considered making the dialog non-cancelable, so that only the close button can dismiss it. That would close the leak, but it takes away the back key, which users expect to work. It also does nothing about the frozen header or the double timer. Another option is to keep the timer running while the menu is closed, but then a hidden view gets updated every second for nothing. A deadline plus a timer that only runs while the menu is visible is cheaper and always correct on reopen.

initContent now records the deadline: now plus countDownCall * 1000 when countDownCall is positive, otherwise 0. It then calls startCountdown and notifyData. Calling it again simply replaces the deadline; there is only ever one timer, because startCountdown cancels the old one first. A call with 0 or less ends a running count and hides the header. Before, such a call did nothing at all and the old timer went on. Callers that pass a positive count once, before show(), get the same visible result as before. The header is visible with the full number when the menu appears, and ticking starts when the dialog is actually shown rather than a moment earlier in initContent.

The roll call item should show that a roll call is in progress, the same way the direct item shows a held host seat and the appRecord item shows a running recording. convert gets a third case: "rollcall" is highlighted while isRollCallRunning() is true, which means the time left is above zero. Because convert works this out at bind time, the grid needs a refresh whenever that answer flips. The flips happen in initContent, which always calls notifyData, and in endCountdown, which calls it only when a deadline was actually cleared. notifyData already posts to the UI thread and does nothing without an adapter, so it is safe from any of these paths, including before initData.

Edge cases: onFinish may run a few milliseconds before the deadline by the clock. It therefore sets the deadline to 0 outright instead of checking the time, so the header and the highlight go off together. If the deadline passes while the menu is closed, no timer runs. On the next show, the time left is negative, endCountdown hides the header and clears the deadline, and the highlight is off. If the menu is reopened mid-count, the first number shown is a floor of the time left, just as every tick today shows a floor. Inside the anonymous timer, timer refers to the outer field, since CountDownTimer has no member of that name. Clearing it in onFinish means a later stopCountdown does not cancel a finished timer.

Two examples. With countDownCall 60, the menu opened right away and closed with the back key after 20 seconds: the present code keeps ticking in the background until second 60, and with the close button instead it freezes the header at about 40, which a later reopening of the same instance shows forever. With the new lines, closing either way stops the ticks, and reopening at second 35 shows 25 and counts down to the end. Reopening at second 70 shows no header and no highlight. Calling initContent with 60 and then 30 gives one count of 30, not two timers fighting over the header.

The class comment and the initContent comment both describe the countdown, so I update them: the header counts only while the menu is open, it resumes from the real time left, and initContent may be called again. A test should pin down several things: a dismiss through the back key stops the timer, reopening before the deadline shows the time left rather than the original count, reopening after the deadline hides the header, a second initContent leaves exactly one count running, a call with 0 hides the header, and the rollcall item is highlighted exactly while time is left.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 /**
  * The room's "more" menu: a grid of the items HomeActivity built from back[], in that order. A
  * tap runs the item's action on HomeActivity; an item of type 1 is disabled and does nothing.
- * Call builder() before the other methods.
+ * The header counts down a running roll call while the menu is on screen, and the roll call item
+ * is highlighted until it ends. Call builder() before the other methods.
  */
 public class VideoMoreDialog {
     private Activity context;
@@ -40,6 +42,11 @@
     private List<VideoMoreBean> beanList = new ArrayList<>();
     private String jsonUser;
     private CountDownTimer timer;
+    /**
+     * When the running roll call ends, on the SystemClock.elapsedRealtime() clock; 0 when none
+     * runs. Kept apart from the timer so the count survives the menu being closed and opened.
+     */
+    private long rollCallEnd;
 
     private OnListCkListener onListCkListener;
 
@@ -56,6 +63,10 @@
 
         dialog = new Dialog(context, R.style.matchDialog);
         dialog.setContentView(v);
+        // The header only ticks while the menu is on screen. The listeners cover every way the
+        // menu opens and closes, the back key and a tap outside included, not only show()/dismiss().
+        dialog.setOnShowListener(d -> startCountdown());
+        dialog.setOnDismissListener(d -> stopCountdown());
         return this;
     }
 
@@ -72,25 +83,82 @@
 
     /**
      * Only jsonUser and countDownCall are used: the user for the password and user-info items,
-     * and the seconds left of a running roll call, counted down in the header.
+     * and the seconds left of a running roll call, counted down in the header while the menu is
+     * open. It may be called again: the newest countDownCall replaces the count, and 0 or less
+     * ends it.
      */
     public void initContent(String jsonRoom, String jsonUser, String callTheRollTime, String timeSecond, long countDownCall) {
         this.jsonUser = jsonUser;
-        if (countDownCall > 0) {
-            tv_countdown.setVisibility(View.VISIBLE);
-            timer = new CountDownTimer(countDownCall * 1000, 1000) {
-                @Override
-                public void onTick(long ms) {
-                    tv_countdown.setText(context.getString(R.string.dlg_more_rollcall_countdown, ms / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_countdown.setVisibility(View.GONE);
-                }
-            };
-            timer.start();
-        }
+        rollCallEnd = countDownCall > 0 ? SystemClock.elapsedRealtime() + countDownCall * 1000 : 0;
+        startCountdown();
+        // The roll call item's highlight follows the count.
+        notifyData();
+    }
+
+    /**
+     * Shows the seconds left of the roll call in the header and, while the menu is on screen,
+     * counts them down. With no time left the roll call is over and the header is hidden.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long left = remainingMillis();
+        if (left <= 0) {
+            endCountdown();
+            return;
+        }
+        tv_countdown.setVisibility(View.VISIBLE);
+        showSeconds(left);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long ms) {
+                showSeconds(ms);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                endCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticking without ending the roll call; startCountdown() picks it up again from
+     * the time that is left.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The roll call is over: the header goes and the roll call item loses its highlight.
+     */
+    private void endCountdown() {
+        boolean wasRunning = rollCallEnd != 0;
+        rollCallEnd = 0;
+        tv_countdown.setVisibility(View.GONE);
+        if (wasRunning) {
+            notifyData();
+        }
+    }
+
+    private long remainingMillis() {
+        return rollCallEnd == 0 ? 0 : rollCallEnd - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRollCallRunning() {
+        return remainingMillis() > 0;
+    }
+
+    private void showSeconds(long ms) {
+        tv_countdown.setText(context.getString(R.string.dlg_more_rollcall_countdown, ms / 1000));
     }
 
     /**
@@ -243,9 +311,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The dismiss listener has stopped it already; this also covers a dialog never built.
+        stopCountdown();
     }
 
     class VideoMoreAdapter extends BaseQuickAdapter<VideoMoreBean, BaseViewHolder> {
@@ -263,9 +330,11 @@
             }
             helper.setText(R.id.tv_name, name);
             helper.setImageResource(R.id.iv_image, item.getImage());
-            // Highlighted: this user holds the host seat, or a recording is running.
+            // Highlighted: this user holds the host seat, a recording is running, or a roll call
+            // is still counting down.
             boolean on = ("direct".equals(item.getUrl()) && isHost())
-                    || ("appRecord".equals(item.getUrl()) && !item.isSelect());
+                    || ("appRecord".equals(item.getUrl()) && !item.isSelect())
+                    || ("rollcall".equals(item.getUrl()) && isRollCallRunning());
             helper.setTextColor(R.id.tv_name, on ? 0xFF1565C0 : 0xFF212121);
             helper.itemView.setAlpha(item.getType() == 1 ? 0.3f : 1f);
         }
